Today the emergency-measure update reads, changes and writes each measure in turn on the request's connection. If a later measure in the list is malformed, or its row cannot be read or is corrupted, the service fails with the -100 business error only after the earlier measures have already been updated on that connection. Those writes are left pending and simply not committed. The request should be fully validated, with every affected row read, before any row is written. A code that appears twice should still end up with the last value given, as it does today.

Right now measureUpdate runs a single loop. Each pass fetches the measure at index i, takes its code, reads the CenbdmMedidas row for that code, sets the emergency value from the request and immediately calls update on the same connection. Parsing the request element, reading the row and writing it are all mixed into one step per measure. The catch blocks turn InvalidRequest, SQLException and GcgcCorruptedRegisterException into a CenBusinessRuleException with business code -100. Because of that, executeBusinessImpl never reaches object.commit().

The weakness is in that ordering. Take a list of three measures, codes 10, 20 and 30, where the third element's emergency value cannot be parsed. The loop reads and updates rows 10 and 20, reads row 30, then getFEmergencia on the third element throws InvalidRequest. The caller gets the -100 error, but two update statements have already gone out on object.getConnection() and are sitting there uncommitted. The same happens when the read for code 30 raises SQLException, or when row 30 turns out to be corrupted. Whether those pending writes are rolled back depends on what the surrounding framework does with the connection after a business exception, and this service does nothing to ensure it. A request that is rejected as invalid should not have written anything at all.

Nearly every failure this service knows about can be found before any write. Malformed elements, unknown or unreadable rows and corrupted rows all show up while parsing and reading. So the fix is to split the loop into two passes inside the same try block. The first pass walks the whole list, parses each element, reads the row and applies the new emergency value to the in-memory CenbdmMedidas object only. The second pass calls update on the prepared rows. If anything in the first pass throws, the existing catch blocks convert it exactly as they do today and no update has been issued.

I considered adding an explicit rollback in the catch blocks instead. The only thing I know about the connection is that it is handed to CenbdmMedidas.read and update. Rolling back would mean assuming its type and taking over transaction handling from whatever base service owns it. Moving the writes after the reads keeps this class within its own job and changes nothing about who commits or rolls back. It also keeps a single try with the same three catch clauses. InvalidRequest is still thrown inside the try, so the catch stays valid, and whatever update throws is still converted the same way.

Holding the rows in memory raises the question of repeated codes. Today a list with code 10 twice, with values A then B, reads row 10, sets A and updates. Then it reads row 10 again on the same connection, so it sees A, sets B and updates again. The stored value ends as B. If I simply read every entry up front, both reads would see the row as it was before the request, and two separate objects would be written one after the other. The final emergency value would still be B, but the second object would carry a stale copy of the row. If update probably maintains some consistency data on the row, such as whatever GcgcCorruptedRegisterException checks, writing a stale copy is exactly what I don't want to risk. So the first pass keeps the codes it has already read. When a code repeats, it reuses the object already read and just sets the new value on it. For 10/A then 10/B this gives one read, the value set to A then B, and one update. The stored result is B, the same as before, with one statement fewer.

For the bookkeeping I use a long array of codes and a CenbdmMedidas array, both sized to the measure count, plus a count of distinct rows read so far. A small private static helper, findMeasure, returns the position of a code among the first count entries, or count when it is absent. A linear search is fine here because these lists are probably short. It also keeps the file free of new imports and in the same plain-array style as the rest of the code. The value of getCodMed is already assigned to a long today, so a long array fits.

When the helper returns count, the loop stores the code, reads the row into that slot and increments the count. In every case it then sets the emergency value on the slot at the returned position. The second pass loops only up to the distinct count, so slots beyond it, which stay null when there are duplicates, are never touched.

An empty list still works. The measure count is 0, both arrays have length 0, neither loop runs, and executeBusinessImpl stores the "All OK" result with code 0 and commits, exactly as before.

One case this does not fix is a failure during the second pass itself. If the update for the second distinct row throws SQLException, the first row's update has already been issued and is left uncommitted, just as today. That failure can only come from the database during the write, not from the request or the stored data, so no amount of up-front validation can prevent it. I note it in the comment on the SQLException catch so nobody reads more into the two-pass structure than it gives.

Messages, keys and business codes stay as they are. _ERROR_XML is still formatted with _INPUT. The database and corrupted-record messages still carry e.getMessage() and _INPUT, and the code is still _ERROR_BUSSINES_CODE. A caller sees the same CenBusinessRuleException for the same bad request. The only differences a caller could notice are that a rejected request no longer has update statements pending on its connection, and that a repeated code now produces one update instead of several.

The comments have to follow. The header comment at the top of the file describes the old per-measure read-set-update cycle and needs to describe the two passes and the last-entry-wins rule. The comment in executeBusinessImpl before the measureUpdate call talks only about updates throwing, so it should mention that parsing and reading come first. The commit comment should say every distinct measure has been updated. The old comments inside the loop about SQLException and GcgcCorruptedRegisterException and about the empty list move into the new first-pass comment.

A test should use a request of three measures whose last element has an unparseable emergency value. It should check that the -100 business exception is raised and that no update was issued for the first two codes. A row that is missing or corrupted in third position should also cause no update for the first two. A list of 10/A, 10/B should issue one read and one update and leave B stored. An empty list should still return code 0 with "All OK".

I also want a test that the two-pass version behaves like the old one on a clean request of distinct codes: each row read once, updated once, then committed.

@@ -1,9 +1,12 @@
 /*
- * Applies an emergency-management request to stored measures. For each measure in the request
- * list, it reads the CenbdmMedidas row by its code, sets the row's emergency value from the
- * request and updates it on the request's connection. It then commits and stores a result with
- * code 0 and message "All OK". Parsing, database and corrupted-record failures become
- * CenBusinessRuleException with business code -100 and a bundle message, so no commit happens.
+ * Applies an emergency-management request to stored measures. It first parses every measure in
+ * the request list, reads the CenbdmMedidas row for each distinct code and sets the row's
+ * emergency value from the request in memory only; when a code appears more than once, the last
+ * entry in the list wins. Only when every measure has been parsed and read does it update the
+ * rows on the request's connection. It then commits and stores a result with code 0 and message
+ * "All OK". Parsing, database and corrupted-record failures become CenBusinessRuleException with
+ * business code -100 and a bundle message, so no commit happens; a malformed measure or a failed
+ * read is detected before any row has been updated.
  */
 package com.cydenex.ocen.bdi.bdm.domain;
 
@@ -58,8 +61,9 @@
       rs = new CenBdmEmergencyManagementResultDOMImpl();
       rsGlobal = new ICenBdmEmergencyManagementResult.Global();
 
-      // The updates run before the result is built; if any update throws, neither the business
-      // object nor the commit is reached.
+      // All measures are parsed and read before any row is updated, and the updates run before
+      // the result is built; if any step throws, neither the business object nor the commit is
+      // reached.
       measureUpdate(object, object.getRequest());
 
       rsGlobal.setResult(0);
@@ -67,7 +71,7 @@
       rs.setGlobal(rsGlobal);
 
       object.setBusinessObject(rs);
-      // The commit happens only after every measure in the list has been updated.
+      // The commit happens only after every distinct measure in the list has been updated.
       object.commit();
 
     } catch (InvalidResult e) {
@@ -90,20 +94,34 @@
     rq = (CenBdmEmergencyManagementRequestDOMImpl) request;
 
     try {
-      CenbdmMedidas bdmMeasures = null;
       ICenBdmEmergencyManagementRequest objData = rq;
       ICenBdmEmergencyManagementRequest.MeasuresList measureList = objData.getMeasuresList();
       ICenBdmEmergencyManagementRequest.MeasuresList.Measure argMeasure = null;
+      int measureCount = measureList.getMeasureCount();
+      long[] codes = new long[measureCount];
+      CenbdmMedidas[] bdmMeasures = new CenbdmMedidas[measureCount];
+      int readCount = 0;
 
-      // An empty measure list updates nothing and still yields the success result.
-      for (int i = 0; i < measureList.getMeasureCount(); i++) {
+      // First pass: parse every measure and read each distinct row once, setting the emergency
+      // value in memory only. No row is updated yet, so a malformed measure or a failed read
+      // (SQLException or GcgcCorruptedRegisterException, both converted below) leaves nothing
+      // written. A repeated code reuses the row already read, so the last entry in the list wins.
+      // An empty measure list reads nothing and still yields the success result.
+      for (int i = 0; i < measureCount; i++) {
         argMeasure = measureList.getMeasure(i);
         long lonId = argMeasure.getCodMed();
-        // Reading by measure code can raise SQLException or GcgcCorruptedRegisterException; both
-        // are converted below.
-        bdmMeasures = CenbdmMedidas.read(object.getConnection(), lonId);
-        bdmMeasures.setFEmergencia(argMeasure.getFEmergencia());
-        bdmMeasures.update(object.getConnection());
+        int pos = findMeasure(codes, readCount, lonId);
+        if (pos == readCount) {
+          codes[readCount] = lonId;
+          bdmMeasures[readCount] = CenbdmMedidas.read(object.getConnection(), lonId);
+          readCount++;
+        }
+        bdmMeasures[pos].setFEmergencia(argMeasure.getFEmergencia());
+      }
+
+      // Second pass: every measure has been parsed and read, so write the prepared rows.
+      for (int i = 0; i < readCount; i++) {
+        bdmMeasures[i].update(object.getConnection());
       }
     } catch (InvalidRequest e) {
       Log.getInstance().error(Exception_helper.getStackTrace(e));
@@ -112,6 +130,8 @@
       message = String_helper.format(object.getBundleValue(key), new Integer(_INPUT));
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
     } catch (SQLException e) {
+      // Raised by a read in the first pass, before anything is written, or by an update in the
+      // second pass, where rows updated earlier in that pass stay uncommitted.
       message =
           String_helper.format(object.getBundleValue(_KEY_DATABASE_ERROR), e.getMessage(), new Integer(_INPUT));
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _KEY_DATABASE_ERROR, message);
@@ -123,6 +143,18 @@
     }
   }
 
+  /**
+   * Returns the position of the given measure code among the first count entries of codes, or
+   * count when the code has not been read yet.
+   */
+  private static int findMeasure(long[] codes, int count, long code) {
+    int pos = 0;
+    while (pos < count && codes[pos] != code) {
+      pos++;
+    }
+    return pos;
+  }
+
   private static final int _ERROR_BUSSINES_CODE = -100;
 
   private static final String _ERROR_XML = "InvalidRequestXMLFormat";
